Revoking Drive access gives no outcome. The method builds a short summary of what happened at the OAuth endpoint and in the Play services revoke, then throws it away. When silent authorization fails it returns without any trace at all. The failures it does record are mostly useless: a failed Play services task always shows as ExecutionException, whatever the real cause was. An interrupted wait also silently clears the thread's interrupt status. The caller should get the summary back, with the real failure cause, a reason when nothing could be revoked, and the interrupt status kept.

Today `revokeDriveAccess` is a void method, so the `StringBuilder` it fills is thrown away. The builder collects a status code or exception name from the endpoint call and " play:ok" or the exception name from the Play services revoke. The doc comment admits that the result text is built but never used. A settings screen or a log line that wants to tell the user whether Drive access was really removed has nothing to go on. The fix is to return that text.

The first early return is the worst case. When `authorizeSilently` gives null, the method just returns, and the caller cannot tell "nothing to revoke" from "it worked". `authorizeSilently` turns every failure into null and also turns a result that needs a consent screen into null, so the reason is lost twice. I want the revoke path to report why it stopped. "yetki:onay" means a consent screen would be needed. "yetki:" plus a failure name means the request itself failed.

I keep `authorizeSilently` exactly as its callers know it: same signature, and null for both cases. I move its body into a private `authorize` that takes an optional `StringBuilder` for the failure reason, and `authorizeSilently` calls it with null. I considered two other shapes. One returns a pair or a small result type from `authorizeSilently`. The other parses the reason back out of an exception. Both would change a public member that other code may rely on. The builder parameter fits the file's own habit of collecting results in a `StringBuilder`.

The second weakness is how failures are named. `Tasks.await` wraps a failed task's exception in an `ExecutionException`. Both the Play services revoke and the authorization request go through it, so the recorded text for any failed revoke task is "play:ExecutionException". That says nothing beyond "it failed". The real cause is usually an `ApiException` carrying a status code, and that code is what tells an expired sign-in from a network problem. I add a private `failureName` helper. It unwraps an `ExecutionException` that has a cause, uses the cause's simple name, and for an `ApiException` appends its status code in parentheses. A `TimeoutException` from the 20-second or 30-second wait is not wrapped, so it keeps its own name.

The same helper handles interruption. `Tasks.await` throws `InterruptedException` when the waiting thread is interrupted, and by then the flag has been cleared. Both catch blocks currently swallow it. A worker thread being shut down would then carry on as if nothing happened. `failureName` puts the interrupt status back whenever it sees an `InterruptedException`. I call it from the catch in `authorize` even when no failure builder was given. That way `authorizeSilently` callers also keep the flag set after an interrupted wait. They can notice this, and it is the correct behaviour.

The endpoint part stays as it is. Its catch still records `e.getClass().getSimpleName()`, because OkHttp throws plain IO exceptions there, not wrapped ones. The status code it appends on success already covers what `isSuccessful()` would say. One gap remains there. When the token is null or empty, nothing is appended for the endpoint step, so the summary would start with a bare " play:ok" and a leading space. I add an else branch that appends "revoke:yok". Every summary then starts with one endpoint token, and the separating spaces before "play:" and "hesap:" come out right without trimming.

Some examples. Suppose the token is present, the endpoint answers 200, and the Play services revoke fails with an `ApiException` of status 4. Today the builder holds "revoke:200 play:ExecutionException", and it is discarded. With the change the method returns "revoke:200 play:ApiException(4)". Suppose instead authorization needs consent. Today the method returns silently. With the change it returns "yetki:onay", and nothing is revoked either way.

A third example: no token and no account name anywhere. The builder used to hold " hesap:yok" with a leading space. Now the return value is "revoke:yok hesap:yok". With a token, a 200 answer and a successful Play services call, the result is "revoke:200 play:ok", the same text the builder held before.

Changing the return type from void to String is source-compatible. Any existing call written as a statement still compiles and simply ignores the value. Code built against the old signature would need recompiling, which probably happens anyway since the whole app is built together. Nothing else about the revoke flow changes. It uses the same endpoint setting, the same timeouts, the same preference for the account name from the authorization result, and the same decision to skip the Play services call when there is no account.

One edge case is a null `accountName`. Inside `authorize` it still throws at `accountName.length()`, and the catch still turns that into null. The only difference is that `revokeDriveAccess` now returns "yetki:NullPointerException" instead of nothing. Another is an interrupt during the authorization wait. `authorize` restores the flag and reports "yetki:InterruptedException", and the revoke stops there. If the interrupt lands during the Play services wait instead, the summary ends in " play:InterruptedException" and the flag is set when the method returns.

One odd spot stays untouched. If closing the OkHttp response threw after the code was appended, the outer catch would add a second "revoke:" token to the summary. That has nothing to do with reporting the outcome, and closing a response rarely throws.

The comments need to match. The doc comment on `revokeDriveAccess` should say the summary is returned, with an example. The comment at the early return should name the two reason forms. The comment at the Play services wait should no longer say a failure shows only as an exception class name. In `authorize`, the consent comment should say that only `authorizeSilently` callers lose the distinction, and the last comment should mention that the interrupt status survives.

The new calls stay inside libraries the file already uses. `ApiException` comes from the same Play services common package as `Scope`, and `ExecutionException` from the JDK's concurrency package next to `TimeUnit`. Each needs one import.

Tests should pin down four things. The first is the exact summary for the token-present, 200, Play-success case. The second is that the no-token case starts with "revoke:yok". The third is that a task failing with an `ApiException` is reported as "play:ApiException(" plus the code plus ")", not as ExecutionException. The fourth is that failed authorization returns "yetki:onay" or "yetki:" with a name while `authorizeSilently` still returns null for both. A separate test should interrupt the calling thread before `authorizeSilently` and check that `Thread.interrupted()` is true afterwards.

@@ -11,6 +11,7 @@
 import com.google.android.gms.auth.api.identity.Identity;
 import com.google.android.gms.auth.api.identity.RevokeAccessRequest;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.Task;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import app.report.LocaleText;
@@ -71,14 +73,17 @@
 
     /**
      * Drive yetkisini geri alır: belirteci OAuth uç noktasında iptal eder, ardından Play
-     * hizmetleri üzerinden erişimi kaldırır. Sonuç metni oluşturulur ama kullanılmaz.
-     */
-    public static void revokeDriveAccess(Context context, String accountName) {
+     * hizmetleri üzerinden erişimi kaldırır. Her adımın sonucu tek bir metinde döndürülür,
+     * örneğin "revoke:200 play:ok".
+     */
+    public static String revokeDriveAccess(Context context, String accountName) {
         // When silent authorization fails, nothing is revoked, either at the endpoint or through
-        // Play services.
-        AuthorizationResult auth = authorizeSilently(context, accountName);
+        // Play services. The reason is returned instead: "yetki:onay" when consent is needed,
+        // otherwise "yetki:" followed by the failure name.
+        StringBuilder failure = new StringBuilder();
+        AuthorizationResult auth = authorize(context, accountName, failure);
         if (auth == null) {
-            return;
+            return failure.toString();
         }
         StringBuilder builder = new StringBuilder();
         String token = auth.getAccessToken();
@@ -110,6 +115,9 @@
                 builder.append("revoke:");
                 builder.append(e.getClass().getSimpleName());
             }
+        } else {
+            // No token to send: the endpoint step is reported as skipped.
+            builder.append("revoke:yok");
         }
         GoogleSignInAccount signInAccount = auth.toGoogleSignInAccount();
         Account account = null;
@@ -132,16 +140,17 @@
                 RevokeAccessRequest request = RevokeAccessRequest.builder().setScopes(scopes).setAccount(account).build();
                 Task<Void> task = Identity.getAuthorizationClient(context).revokeAccess(request);
                 // Waits with a limit of 20, shorter than the 30 used for authorization. A failure
-                // or timeout shows only as an exception class name.
+                // is reported by the name of its underlying cause, a timeout as TimeoutException.
                 Tasks.await(task, 20L, TimeUnit.SECONDS);
                 builder.append(" play:ok");
             } catch (Exception e) {
                 builder.append(" play:");
-                builder.append(e.getClass().getSimpleName());
+                builder.append(failureName(e));
             }
         } else {
             builder.append(" hesap:yok");
         }
+        return builder.toString();
     }
 
     /**
@@ -149,6 +158,13 @@
      * ya da hata olursa null döner.
      */
     public static AuthorizationResult authorizeSilently(Context context, String accountName) {
+        return authorize(context, accountName, null);
+    }
+
+    /**
+     * authorizeSilently ile aynı istek; null dönüşün nedenini, verilmişse, failure'a yazar.
+     */
+    private static AuthorizationResult authorize(Context context, String accountName, StringBuilder failure) {
         try {
             AuthorizationClient client = Identity.getAuthorizationClient(context);
             List<Scope> scopes = CollectionsKt.listOf(new Scope("https://www.googleapis.com/auth/drive.file"));
@@ -161,14 +177,24 @@
             if (account != null) request.setAccount(account);
             Task<AuthorizationResult> task = client.authorize(request.build());
             AuthorizationResult result = Tasks.await(task, 30L, TimeUnit.SECONDS);
-            // A result that needs a consent screen (a pending intent) falls through to null, so
-            // callers cannot tell it apart from an error.
+            // A result that needs a consent screen (a pending intent) falls through to null.
+            // Callers of authorizeSilently cannot tell it apart from an error; a failure builder
+            // gets "yetki:onay".
             if (result.getPendingIntent() == null) {
                 return result;
             }
+            if (failure != null) {
+                failure.append("yetki:onay");
+            }
         } catch (Exception e) {
-        }
-        // Every exception, including a timed-out wait, ends here as null.
+            String name = failureName(e);
+            if (failure != null) {
+                failure.append("yetki:");
+                failure.append(name);
+            }
+        }
+        // Every exception, including a timed-out wait, ends here as null. An interrupted wait
+        // leaves the thread's interrupt status set.
         return null;
     }
 
@@ -267,6 +293,27 @@
     }
 
     /**
+     * Hata için kısa ad. Tasks.await başarısız görevi ExecutionException içine sarar; bu durumda
+     * asıl neden adlandırılır, ApiException için durum kodu da eklenir. Kesilen bekleme iş
+     * parçacığının kesme işaretini geri koyar.
+     */
+    private static String failureName(Throwable t) {
+        if (t instanceof InterruptedException) {
+            // Tasks.await clears the flag when it throws; restore it so the caller still sees it.
+            Thread.currentThread().interrupt();
+        }
+        Throwable cause = t;
+        if (t instanceof ExecutionException && t.getCause() != null) {
+            cause = t.getCause();
+        }
+        String name = cause.getClass().getSimpleName();
+        if (cause instanceof ApiException) {
+            name = name + "(" + ((ApiException) cause).getStatusCode() + ")";
+        }
+        return name;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so a checked throwable leaves unchecked.
      * The return type lets callers write throw.
      */
